The owner-row test only tries one arrangement of party status codes, UTGÅR on the owner and AVREG on the user. A model that ties each code to a row position would still pass. Add a case that swaps the codes so each row must show its own party's status.

The second test in SectionRowsTest parses a reply where agare carries only status UTGÅR and brukare carries status AVREG with an empty namn. It then checks that row 0 of buildOwnerInfo reads "Utgår" and row 1 reads "Avregistrerad". This shows that codes become resource text. It does not show that the text comes from the party the row belongs to. A builder that knew only UTGÅR for the owner row and only AVREG for the user row would pass. So would one that kept the translation only where this fixture happens to put each code.

I want a second case with the same fixture and the two codes swapped: agare gets {"status":"AVREG"} and brukare gets {"status":"UTGÅR","namn":""}. Row 0 must then read "Avregistrerad" and row 1 "Utgår". I keep it as its own test method rather than adding more asserts to the existing one. Each method parses a single reply, and a failure in one arrangement should not hide the result of the other. I repeat the full JSON inline, as the other two tests do, instead of pulling the shared objects into a constant. Sharing the fixture would be a separate tidy-up and is not part of this case.

The empty namn moves to the user along with UTGÅR. That keeps the "no usable name" condition the same as in the existing test, so the only thing that changes is which code sits on which party. The fordonsIdentifikation, fordonetsForvarsuppgifter and fordonetsStatus objects stay the same, so the row layout should be the same as in the existing test: owner at index 0, user at index 1.

For example, the current reply gives "Utgår" then "Avregistrerad". The swapped reply should give "Avregistrerad" then "Utgår". A model that ties text to a row position would show the old order for both replies and fail the new test. The header comment lists what each reply covers, so it needs a sentence about the third reply.

@@ -2,7 +2,8 @@
  * Feeds VehicleInfoParser inline JSON replies and checks the rows VehicleInfoModel builds with the
  * app's resources. The first reply holds only identification, owner-summary and status objects, so
  * the inspection and tax builders return empty lists while the owner rows remain. The second shows
- * that party status codes are turned into resource text in the owner rows.
+ * that party status codes are turned into resource text in the owner rows. The third swaps the two
+ * codes between owner and user, so each row must follow the status of its own party.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -56,4 +57,20 @@
         assertEquals("Utgår", model.buildOwnerInfo(res).get(0).value);
         assertEquals("Avregistrerad", model.buildOwnerInfo(res).get(1).value);
     }
+
+    @Test
+    public void partyStatusCodeFollowsItsOwnParty() {
+        // The codes are swapped: agare carries AVREG, and brukare UTGÅR with an empty namn, so each
+        // row must show the text of its own party's status rather than a fixed one per row.
+        VehicleInfoModel model = (VehicleInfoModel) new VehicleInfoParser().parse("{\"response\":{"
+                + "\"agare\":{\"status\":\"AVREG\"},\"brukare\":{\"status\":\"UTGÅR\",\"namn\":\"\"},"
+                + "\"fordonsIdentifikation\":{\"regNr\":\"ABC123\",\"fordonsSlagKod\":\"PB\",\"fabrikatTyp\":\"VOLVO V70\",\"chassiNr\":\"X1\",\"fabrikatKod\":\"VOLVO\"},"
+                + "\"fordonetsForvarsuppgifter\":{\"brukareFrom\":0,\"agarroll\":\"AGARE\",\"antalBrukare\":2,\"fleraAgare\":false},"
+                + "\"fordonetsStatus\":{\"fordonsstatusDatum\":0,\"fordonsstatusKod\":\"ITRAFIK\",\"regNrTidigaraAnvant\":false,\"tekniskaDataKalla\":\"T\"}}}");
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Row 0 is the owner, now with AVREG shown as "Avregistrerad". Row 1 is the user, now with
+        // UTGÅR shown as "Utgår".
+        assertEquals("Avregistrerad", model.buildOwnerInfo(res).get(0).value);
+        assertEquals("Utgår", model.buildOwnerInfo(res).get(1).value);
+    }
 }
